The charity testimonials list gets corrupted when pull-to-refresh and load-more overlap. If the user pulls down while a later page is still loading, that later page can arrive after the refresh and replace the whole list with just its own items. Two quick pull-ups can also request two pages at once, so pages may be skipped or appended out of order. The list should show only the outcome of the most recent request. A load-more started while a request is still running should be ignored instead of jumping ahead a page.

Right now every response is applied as soon as it arrives. `getmsg` sends `curpage` from `mCurrentPage`, and both callbacks read `mCurrentPage` again when the reply comes back. Nothing links a reply to the request that produced it. `onRefresh` and `onResume` set the counter to 1 and send a new request at any time. `onLoad` increments the counter and sends a request whenever `hasMore` is true. Any of these can run while an earlier request is still in flight.

Here is a concrete case. Page 1 has loaded and `hasMore` is true. The user pulls up, so `mCurrentPage` becomes 2 and the page-2 request goes out. Before it answers, the user pulls down, so `mCurrentPage` goes back to 1 and a page-1 request goes out. Suppose the refresh answers first: the list becomes page 1. Then the page-2 reply lands. `onDataScuess` sees `mCurrentPage == 1` and takes the replace branch. `messageArrayBeanList` now holds only the page-2 messages. The click listener also reads that field, so taps open the wrong items too.

A second case is two pull-ups in a row. The first moves the counter to 2 and the second moves it to 3, both on the `hasMore` value from page 1. Page 3 is requested before anyone knows whether page 2 said there is more. If the replies come back in reverse order, page 3 is appended before page 2. If page 2 fails, the decrement in `onErrors` moves the counter from 3 back to 2. Then the next pull-up asks for page 3 a second time.

I plan two small mechanisms. First, each call to `getmsg` takes a new number from a running sequence field. The anonymous callback captures it as a final local. Both `onDataScuess` and `onErrors` return at once when their number is no longer the latest. A superseded reply then touches nothing: not the list, not the spinner, not the toast, and not the counter decrement. Second, a loading flag is set when a request goes out. The callback of the current request clears it. `onLoad` returns early while the flag is set, so a pull-up during a running request sends nothing. That request's own callback still calls `setRefreshing(false)` when it arrives, so the indicator does not hang.

I considered making refresh wait too, the same way load-more will, but that is wrong. A refresh or a return to the screen should win, because it restarts from page 1. So `onRefresh` and `onResume` keep sending immediately, and the sequence number makes them supersede the older request. I also considered passing the requested page into the callback and comparing it with `mCurrentPage`. That fails when two requests are for the same page, such as two refreshes in a row. It also still lets a stale failure show a toast. Because every change to `mCurrentPage` other than the decrement in `onErrors` is followed directly by `getmsg`, the latest request's page always equals `mCurrentPage` when its reply is applied. The existing page checks inside the callbacks therefore stay correct as they are.

With the change, the first case plays out differently. The page-2 request carries number 2 and the refresh carries number 3. The late page-2 reply sees 2 against 3 and is dropped, so the list stays on page 1. In the second case, the second pull-up hits the loading flag and returns, so only page 2 is requested. The next pull-up after its reply uses the `hasMore` value that page 2 returned.

Some edge cases remain. The stale check runs before the existing null check on `swipyRefreshLayout`, and the loading flag is cleared before that null check too, so a reply that arrives after unbind still leaves the flag correct. If a request never calls back at all, load-more stays blocked until the next refresh or resume sends a new request. That is probably acceptable, because the network layer likely always reports success or error. The decrement in `onErrors` is now reached only for the current request, so it still undoes exactly the increment from `onLoad`.

A test should pin down that a refresh sent during a pending load-more ends with the page-1 list and `mCurrentPage` at 1, whatever order the two replies arrive in. A second test should check that a pull-up during a pending request sends no new request. A third should check that a failed stale load-more leaves the counter untouched and shows no toast.

@@ -58,6 +58,17 @@
      * reload once.
      */
     private boolean isHidden = false;//判断是否调过详情页面还是跳其他页面
+
+    /**
+     * Incremented by every request getmsg sends. A callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment getmsg sends a request until the callback of that newest request
+     * arrives. While it is true, onLoad sends nothing.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -112,11 +123,20 @@
      * 获取消息列表
      */
     private void getmsg() {
+        // Each request gets its own number; only the callback of the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
         NetWorkRequest.getInstance().get().url(UrlConfig.getSystemMsg)
                 .addParams("curpage", String.valueOf(mCurrentPage))
                 .execute(new RequestCallBack.DataCallback() {
                     @Override
                     public void onDataScuess(Object data) {
+                        // A refresh or resume may have sent a newer request meanwhile. This
+                        // response then belongs to another page and is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // The callback can arrive after unbind has set swipyRefreshLayout to null,
                         // so it returns early in that case.
                         if (swipyRefreshLayout == null) {
@@ -149,6 +169,12 @@
 
                     @Override
                     public void onErrors(Integer code, String des) {
+                        // A failure of a superseded request neither shows a toast nor steps the
+                        // page counter back; the newer request owns both.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         if (swipyRefreshLayout == null) {
                             return;
                         }
@@ -181,6 +207,11 @@
 
     @Override
     public void onLoad(int direction) {
+        // A pull-up while a request is still running sends nothing. That request's callback
+        // stops the indicator when it arrives, so no page is skipped or requested twice.
+        if (isLoading) {
+            return;
+        }
         if (hasMore) {
             mCurrentPage++;
             getmsg();
